The layout-change handler can be built with any mode and any target object, and nothing is checked until the first layout callback. A mode that doesn't match its screen then fails with a ClassCastException deep inside the framework's layout pass, far from the code that made the mistake. Any unexpected mode number is also quietly treated as the catalog screen. Creating the handler should reject an unknown mode, or a target of the wrong type, straight away with a clear message. The one real use, a catalog screen registering with mode 1, must keep working.

The handler takes an Object and an int and stores both without looking at them. All interpretation happens in onLayoutChange. Case 0 casts the target to MessageScreen, and the default branch casts it to SortableCatalogScreen. The header comment even warns that a mismatched object makes the first layout throw ClassCastException. That warning is the problem. The contract lives only in a comment, and breaking it is reported at the worst moment: inside a layout pass, with a stack trace that points at this listener and not at the line that built it.

There is a second quiet failure in the same dispatch. Because the switch treats everything except 0 as the catalog case, a handler built with mode 2, or -1, or a typo'd constant does not fail at all when paired with a catalog screen. It simply behaves as mode 1. Paired with any other non-null object, it crashes on the first layout. Neither outcome tells the author that the mode itself was invalid. In the program, the catalog screen registers itself with mode 1, so 0 and 1 are the only meaningful values.

Take two examples. With new LayoutChangeHandler(someMessageScreen, 1), construction succeeds today. The first onLayoutChange call reaches the default branch and casts a MessageScreen to SortableCatalogScreen, which throws ClassCastException. This happens before the width and height comparison, so any layout triggers it, not only one that changes size. Under the new code the constructor throws IllegalArgumentException with "Mode 1 needs a SortableCatalogScreen, got" followed by the class name, and the stack points at the caller. With new LayoutChangeHandler(catalogScreen, 2), today's code posts a TaskRunner on size changes as if the mode were 1. The new code throws "Unknown layout change mode: 2" at construction.

I want the check in the constructor, because that is where the pairing is decided and where the caller's frame is on the stack. I considered keeping the casts lazy and wrapping them in onLayoutChange so they throw a nicer exception. That would still fire during layout and still be detached from the mistake. I also considered relaxing the default branch to ignore targets of the wrong type. That would hide the bug completely, and a screen that silently never refits is worse than a crash. Failing early is the actual fix.

Concretely, the constructor switches on the mode. Mode 0 requires an instance of MessageScreen and mode 1 requires an instance of SortableCatalogScreen. Anything else throws. A small private helper names the offending object's class, or says "null" when the target is null. Today a null target would only surface as a NullPointerException on screen.rootView or a failed dereference later, and instanceof rejects null naturally. I also add two public int constants for the modes and use them as the case labels, both in the constructor and in onLayoutChange, so the two switches cannot drift apart. Their values are 0 and 1, so the existing call with a literal 1 still compiles and means the same thing.

In onLayoutChange, the former default branch becomes an explicit case for mode 1. A new default throws IllegalStateException. With the constructor in place that branch is unreachable, but it documents that no third mode exists. It also means a future mode added to one switch and not the other fails loudly instead of being misrouted. The bodies of both cases stay exactly as they are. The refit, the scrollability comparison, the posted MessageScrollUpdate, the size-change test and the posted TaskRunner are untouched, so behaviour for valid pairings does not change.

The header comment has to change. It currently says any other mode posts a TaskRunner and describes the ClassCastException at first layout, and both statements become false. It should say that mode 1 handles the catalog screen and that the constructor rejects unknown modes and mismatched targets with IllegalArgumentException.

On compatibility, the fields mode and target keep their names and types, and the constructor keeps its signature. The catalog screen passes itself with mode 1, so it satisfies the instanceof check at runtime and registers as before. The only callers affected are ones that were already broken, or that relied on an out-of-range mode being treated as the catalog. The task explicitly asks for that difference. The exception type changes from ClassCastException at layout time to IllegalArgumentException at construction, which is the intended visible change.

A test should pin down several cases. Mode 0 with a MessageScreen and mode 1 with a SortableCatalogScreen both construct without error and keep the mode and target they were given. Mode 0 with a catalog screen, mode 1 with a message screen, and either mode with null all throw IllegalArgumentException at construction, with the class name, or "null", in the message. Modes 2 and -1 throw with "Unknown layout change mode". Finally, a valid mode 1 handler still posts nothing when left and right shift but the width stays the same, for example left 10 and right 110 moving to left 0 and right 100, which shows the dispatch rework left the size test alone.

@@ -1,10 +1,10 @@
 /*
  * Reacts to layout changes for one of two screens, chosen by mode. Mode 0 refits a MessageScreen's
  * root, scroll, message and button views and tracks whether the root can scroll. Only when that
- * changes does it store the new value and post a MessageScrollUpdate. Any other mode posts a
- * TaskRunner for a SortableCatalogScreen when the view's size changes. The target is cast per
- * mode, so the constructor's object has to match the mode or the first layout throws
- * ClassCastException.
+ * changes does it store the new value and post a MessageScrollUpdate. Mode 1 posts a TaskRunner
+ * for a SortableCatalogScreen when the view's size changes. The constructor rejects any other
+ * mode, and any target whose type does not match the mode, with IllegalArgumentException, so a
+ * wrong pairing fails where the handler is made rather than at the first layout.
  */
 package unnamed;
 
@@ -17,12 +17,33 @@
 import studio.daldefen.ottnavigator.ui.views.MaxHeightScrollView;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    public static final int MODE_MESSAGE = 0;
+    public static final int MODE_SORTABLE_CATALOG = 1;
+
     public final int mode;
     public final Object target;
 
     public LayoutChangeHandler(Object screen, int i) {
+        switch (i) {
+            case MODE_MESSAGE:
+                if (!(screen instanceof MessageScreen)) {
+                    throw new IllegalArgumentException("Mode " + i + " needs a MessageScreen, got " + describe(screen));
+                }
+                break;
+            case MODE_SORTABLE_CATALOG:
+                if (!(screen instanceof SortableCatalogScreen)) {
+                    throw new IllegalArgumentException("Mode " + i + " needs a SortableCatalogScreen, got " + describe(screen));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout change mode: " + i);
+        }
         this.mode = i;
         this.target = screen;
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
     }
 
     @Override
@@ -30,7 +51,7 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_MESSAGE:
                 MessageScreen screen = (MessageScreen) target;
                 View rootView = screen.rootView;
                 if (rootView == null) {
@@ -65,7 +86,7 @@
                     return;
                 }
                 break;
-            default:
+            case MODE_SORTABLE_CATALOG:
                 SortableCatalogScreen sortableCatalogScreen = (SortableCatalogScreen) target;
                 List list = SortableCatalogScreen.SORT_OPTIONS;
                 // Only a change in width or height counts; for example, moving from left 10/right
@@ -75,6 +96,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown layout change mode: " + mode);
         }
     }
 }
